The HTML tree builder does not understand table sections. A `<tbody>` or `<tfoot>` after an unclosed header row ends up inside the previous cell. Rows after a caption go into the caption. A stray `</td>` or `</tr>` can escape into an enclosing table and close it. Sloppy tables are common on real pages and should come out with the structure browsers produce.

Implied closing in HTML mode is driven by the `AUTO` table. Each row names the start tags it applies to, the open elements those tags close, and the elements where the upward search through `findOpen` stops. For tables it knows only `tr` and `td th`. `caption`, `colgroup`, `thead`, `tbody` and `tfoot` close nothing, so they are appended to whatever is current. End tags always search with an empty stop list, so they reach the top of the tree.

Take `<table><thead><tr><td>a<tbody><tr><td>b</table>`. Today `tbody` goes inside the first `td`. The following `tr` then searches up from that `tbody`, finds the header `tr` and closes it. The second row lands in `thead`, and the `tbody` is left empty inside cell a. With the new rows, `tbody` first closes the open `tr` (and the `td` inside it), then closes the open `thead`. So `tbody` sits directly in `table` and row b goes into it.

I could add a single row that closes " thead tbody tfoot tr " at once, but `findOpen` returns the nearest match. From inside a header cell that is the `tr`, and the `thead` would stay open. Two rows applied in order solve this, because each `findOpen` starts from the `current` left by the previous `close`. The loop in `start` already walks every row, so ordering in the array is all that is needed. I note that in the table's comment.

A third row lets `tr`, `td` and `th` close an open `caption` or `colgroup`, so that `<caption>T<tr>` puts the row in the table and not in the caption. All the new rows stop at `table`, so a section tag inside a nested table never closes parts of the outer one. `findOpen` checks the list before the stop list on each node, so nothing is lost when the matching element is the nearest one.

End tags need the matching limit. Take `<table><tr><td><table></td>x`. Today `</td>` searches with an empty stop list, passes the inner `table`, and closes the outer cell together with the inner table, so x lands after the outer cell. In HTML mode, end tags of `caption colgroup thead tbody tfoot tr td th` will stop at `table`. That `</td>` then finds nothing and is ignored, as browsers do, and x stays in the inner table. `</table>` itself is unaffected because its own name is not in that list. In XML mode the stop list remains empty, and in HTML mode `html`, `head` and `body` end tags are still ignored. I restructure `end` around an early return and fix its comment.

Tests should pin down several cases: the thead-to-tbody case above, a caption followed by rows, a colgroup with `col` followed by `tr`, a stray `</td>` inside a nested table, and `</tbody>` with rows placed directly in `table` (now a no-op, where it could formerly close an outer table's `tbody`). Existing `li`, `option` and paragraph behaviour should come out unchanged.

@@ -11,10 +11,17 @@
 /** Builds the tree from Lex2's tokens. */
 class DOMBuilder
 {
-	// start tags, what they close, where the search stops
+	// start tags, what they close, where the search stops; rows apply in order, each search
+	// starting from where the previous one left current
 	private static final String[][] AUTO = {
 		{" p div h1 h2 h3 h4 h5 h6 ul ol dl pre blockquote table form hr address center fieldset ", " p ", " body td th li "},
 		{" li ", " li ", " ul ol "}, {" dt dd ", " dt dd ", " dl "}, {" option ", " option ", " select "},
+		// A new caption or table section first ends the open row, then the open section, so it
+		// lands directly in its table.
+		{" caption colgroup thead tbody tfoot ", " tr ", " table "},
+		{" caption colgroup thead tbody tfoot ", " caption colgroup thead tbody tfoot ", " table "},
+		// Rows and cells never go into a caption or colgroup.
+		{" tr td th ", " caption colgroup ", " table "},
 		{" tr ", " tr ", " table "}, {" td th ", " td th ", " table tr "}};
 	final DDocument doc;
 	final boolean htmlMode;
@@ -148,9 +155,11 @@
 	void end(String n)
 	{
 		// In HTML mode end tags of html, head and body are ignored; the empty stop list lets the
-		// search reach the top.
-		if (!htmlMode || !listed(" html head body ", n))
-			close(findOpen(" " + n + " ", ""));
+		// search reach the top, except that end tags of table parts stay inside their own table.
+		if (htmlMode && listed(" html head body ", n))
+			return;
+		String stop = htmlMode && listed(" caption colgroup thead tbody tfoot tr td th ", n) ? " table " : "";
+		close(findOpen(" " + n + " ", stop));
 	}
 
 	void text(String t)
